Stored upgrade records for devices can never be removed. Once a device has a row, its state and time stay forever. A later save for it is ignored, and update can only overwrite the row. A device that is unbound, reset or replaced keeps reporting its old upgrade state, and the table only ever grows.

We need three ways to remove records: for a single device, for a list of devices, and for all records whose upgrade time is older than a given moment. Each should say how many records it removed. After removal, the device should read as having no record, and the next save should start it fresh.

The class keeps one row per device id, with device_id as the primary key. It offers three ways to touch that row. save inserts it with CONFLICT_IGNORE, so it returns -1 and leaves the row alone once the row exists. update rewrites state and time for an existing id and changes nothing for an unknown one. The static readers getUpgradeState and getUpgradeTime fall back to 0 when there is no row, and getDevsUpgradestates simply omits ids that have no row.

Nothing in the class ever takes a row away. That matters because of how the write paths combine. The caller saves and then updates, so a device that once reached state 2 will always be 2 until something calls update with a new value. There is no way to return the device to "no record", which is the state the readers already model with their 0 fallback and with ids missing from the map. A device that leaves the account keeps its row indefinitely, and getDevsUpgradestates scans the whole table on every call, so stale rows also make that scan longer.

The missing operation is deletion, and it belongs in this class because the class owns the table name, the column names and the key. I want three variants, because they match the three ways the class is already addressed. The first is per instance, alongside save and update. The second is per device id, alongside getUpgradeState and getUpgradeTime. The third is per list of ids, alongside getDevsUpgradestates. A fourth, by age, uses the upgrade_time column that is otherwise only ever read back. That fourth one is the natural tool for pruning records no one cares about any more.

Every variant returns the number of rows deleted, which is what SQLiteDatabase.delete returns. That mirrors update, which reports 1 for a known device and 0 for an unknown one, so a caller can tell "removed" from "was not there" the same way. The instance method returns long, like save and update, and just delegates to the static single-id form. That way the where clause lives in one place.

For a list of ids, I considered looping over deleteUpgrade once per id. That would open the helper and run one statement per device. An IN clause with one placeholder per id does the job in one statement. The catch is SQLite's limit on host parameters per statement, which older builds keep at 999. So I split the list into chunks of a fixed size, kept in a private constant of 500. Each chunk becomes one delete with its own run of "?" placeholders. subList gives the chunk without copying, and toArray(new String[0]) gives the bind arguments. Ids without a row simply match nothing. An id that appears twice is harmless: inside one chunk IN ignores the repeat, and across chunks the second delete finds nothing, so the total still counts real rows. A null or empty list returns 0 without opening the helper. That follows getDevsUpgradestates, which returns an empty map for a null list without touching the database.

The chunks are not wrapped in a transaction. If something fails in the middle, earlier chunks stay deleted. I accept that because each deleted row is independent. A partially applied removal leaves nothing inconsistent: the remaining devices still have correct rows and can be removed by calling again. Adding transaction handling would mean reaching into the helper's database lifecycle in a way nothing else in the class does.

For pruning by age, the condition is upgrade_time < ?, bound as String.valueOf(before). Binding a string against an integer column is fine here. The column is declared integer and so has numeric affinity, and SQLite applies that affinity to the bound value before comparing, so the comparison is numeric and not textual. The column allows NULL: TABLE_SQL gives upgrade_time no default, although save always puts a long. A NULL never compares as less than anything, so such rows survive pruning. I state that in the doc comment so nobody is surprised. The bound is strict: a row whose time equals before is kept.

Here is a worked example. Suppose the table holds device "A" with state 2 and time 1000, and device "B" with state 1 and time 5000. Today, getUpgradeState(context, "A") returns 2. Saving a new UpgradeEntity("A", 0, 7000) returns -1 and leaves 2 and 1000 in place, and the only way to change A is update. With the new lines, deleteUpgradesBefore(context, 5000) deletes A, because 1000 < 5000, and keeps B, because 5000 is not less than 5000. It returns 1. After that, getUpgradeState(context, "A") returns 0, getUpgradeTime returns 0, and getDevsUpgradestates with ["A", "B"] returns only {B=1}. The same save of ("A", 0, 7000) now inserts and returns a fresh row id instead of -1.

A second example: deleteUpgrades(context, ["B", "C"]) builds "device_id in (?,?)" with arguments B and C. It removes B's row and returns 1, because C never had a row. deleteUpgrade(context, "C") returns 0, and new UpgradeEntity("B", 0, 0).delete(context) after that also returns 0.

The single-id delete binds did just as the readers do. So a null id fails in the same way the readers' queries would with a null bind value. I am not adding special handling there, because the readers do not have any either, and a caller passing null is already broken for every other method.

Callers keep working unchanged. Nothing existing is renamed, and no return value, default or exception changes. FirmUpgradeDao's save-then-update sequence and its reader calls compile and behave as before, and the table definition that the helper executes stays identical. Deletion is purely additive. The DAO would have to gain its own pass-through to expose it, which is a separate step.

The class header comment currently describes only insert, update and the readers. I extend it to say rows can be removed individually, by list or by age, and that a removed device reads as 0 and is inserted afresh by the next save. The existing comments on save, update and the readers remain true. save still returns -1 only while a row exists, which removal now makes a temporary condition and not a permanent one.

A test should pin down several behaviours. deleteUpgrade returns 1 and then 0 for the same id, and getUpgradeState returns 0 in between. save returns -1 before deletion and a positive id after it. deleteUpgrades with more ids than the chunk size, for example 1200 ids of which 3 have rows, returns 3 without a parameter-limit error. deleteUpgrades with null and with an empty list returns 0. deleteUpgradesBefore keeps a row whose time equals the bound and removes one just below it.

@@ -1,9 +1,10 @@
 /*
  * Tracks one upgrade state and timestamp per device id in SQLite. save inserts a device's row only
  * if none exists, and update rewrites the state and time of an existing row, so a new device needs
- * save before update has any effect. The static readers open the database through FirmwaveDbHelper
- * and close the cursor in finally. They fall back to 0, or to an empty map, when a device has no
- * row.
+ * save before update has any effect. Rows can be removed for one device, for a list of devices, or
+ * by age; a removed device reads as having no row again, and the next save inserts it afresh. The
+ * static readers open the database through FirmwaveDbHelper and close the cursor in finally. They
+ * fall back to 0, or to an empty map, when a device has no row.
  */
 package com.velravik.firmupgrade.db;
 
@@ -21,6 +22,11 @@
     public static final String COLUMN_NAME_DEVICE_ID = "device_id";
     public static final String COLUMN_NAME_UPGRADE_STATE = "state";
     public static final String COLUMN_NAME_UPGRADE_TIME = "upgrade_time";
+
+    /**
+     * Most ids bound in one delete statement, kept well under SQLite's limit on host parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private String deviceId;
     private int state;
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Removes the row of this entity's deviceId. Returns the number of rows deleted: 1 for a known
+     * device, and 0 when no row has this deviceId. A later save for the device inserts afresh.
+     */
+    public long delete(Context context) {
+        return deleteUpgrade(context, deviceId);
+    }
+
+    /**
+     * Removes the stored state and time of one device. Returns the number of rows deleted, 1 for a
+     * known device and 0 otherwise; afterwards the readers fall back to 0 for it.
+     */
+    public static int deleteUpgrade(Context context, String did) {
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        return helper.getDb().delete(TABLE_NAME, COLUMN_NAME_DEVICE_ID + "=?", new String[]{did});
+    }
+
+    /**
      * Builds a map from device id to stored state for those ids in dids that have a row; ids
      * without a row are absent from the map rather than mapped to 0. It scans the whole table and
      * tests each row with List.contains, so the cost grows with rows times list length. A null
@@ -162,4 +185,37 @@
         }
         return upgradeTime;
     }
+
+    /**
+     * Removes the rows of every id in dids and returns how many rows were deleted; ids without a
+     * row are skipped. The ids go in chunks of DELETE_BATCH_SIZE per statement, and chunks already
+     * deleted stay deleted if a later one fails. A null or empty list returns 0 without touching
+     * the database.
+     */
+    public static int deleteUpgrades(Context context, List<String> dids) {
+        int deleted = 0;
+        if (dids == null || dids.isEmpty()) return deleted;
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        for (int start = 0; start < dids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = dids.subList(start, Math.min(start + DELETE_BATCH_SIZE, dids.size()));
+            StringBuilder where = new StringBuilder(COLUMN_NAME_DEVICE_ID).append(" in (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            deleted += helper.getDb().delete(TABLE_NAME, where.toString(), batch.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose upgrade_time is strictly earlier than before and returns how many
+     * rows were deleted. Rows without a stored upgrade_time are kept, since null never compares
+     * as earlier.
+     */
+    public static int deleteUpgradesBefore(Context context, long before) {
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        return helper.getDb().delete(TABLE_NAME, COLUMN_NAME_UPGRADE_TIME + "<?",
+                new String[]{String.valueOf(before)});
+    }
 }
